Tapping an e-wallet row starts the payment, but the list gives no sign of which wallet was chosen. Someone who comes back to the list after an abandoned payment sees every row looking the same and has to remember what they tried.

The last tapped wallet should carry a visible mark that screen readers can also pick up, on one row at a time, and it should stay correct while scrolling. The payment request itself must not change. The screen should also be able to call `setSelectedWallet(String)` with a raw wallet name to mark a wallet without paying; null or an unknown name clears the mark.

The click listener does exactly one thing today: it reads the wallet at the position captured at bind time and passes its raw name and gateway id to doPaymentViaEWallet. Nothing in the row changes and nothing in the adapter remembers the tap. If the payment screen closes and the same list is still there, the user gets no help in seeing what they picked.

The class looks as if it was meant to do this at some point. There is a private static int called selectedHolder, and the constructor sets it to -1, but the tap handler never writes to it. So the slot for a selection exists while the behaviour does not, and I would rather fill that gap properly than put a second half-used field beside it.

I do not want to keep that field in its present form, for two reasons. It is static, so two adapters alive together share one selection, and constructing the second one resets the value for the first. It is also an index, and the adapter holds its list by reference, as the comment in getItemCount says. If the owner reorders that list and refreshes, index 1 quietly becomes a different wallet.

Remembering the EwalletDetail object itself solves both. An instance field belongs to one adapter, and comparing by reference follows the wallet wherever it sits in the list. It also separates two entries that have the same name but different gateway ids, which a remembered name could not do. The price is that a list rebuilt from fresh objects loses the mark, and that is one reason to let the screen set it by name.

For the mark I want something that does not depend on the row layout having a selected background, because I have not confirmed that it has one. A platform checkbox drawable at the end of the name works with any layout and does not rely on colour alone. PADDING already holds 8 dp converted to pixels, which is a sensible gap between text and tick. I also call setSelected on main_layout, so accessibility services can report the state, and a state-list background would respond if one is there.

One assumption needs checking against the row layout: setting the compound drawables replaces all four sides of the name view, so any drawable declared there in XML would vanish. The row has a separate icon view, so the name is probably plain text, but it is worth a look before merging.

Recycling is the classic trap with row state. A holder that showed the marked wallet is later bound to another one and still has its tick unless something removes it. The mark therefore has to be written on every bind, in both directions, with 0 as the drawable for an unmarked row. I put that into one small method, and the normal bind calls it just before it sets the click listener.

Refreshing after a tap could be a plain notifyDataSetChanged, but that rebinds every visible row for a change that concerns at most two. Even notifyItemChanged without a payload repeats the full bind, which runs the label and icon checks and resolves the drawable by name, and the default animator usually cross-fades the row. With a payload I can handle only the mark. RecyclerView hands over an empty payload list when a full bind is due, so the three-argument onBindViewHolder passes that case to super, and from there it reaches the existing method.

Take a list with the raw names WALLET_A, WALLET_B and WALLET_C, and a tap on the second row. Under the present lines, doPaymentViaEWallet receives WALLET_B and its gateway id, and all three rows look as they did before. Under the new lines the same call goes out with the same two values, but first the adapter remembers that object and notifies position 1, so the second row shows the tick. If the user then taps the third row, positions 1 and 2 are both notified; the first loses its tick, the other gains one, and the payment call carries WALLET_C.

Tapping the row that is already marked must still start a payment, because retrying is the most likely reason to come back. The early return therefore sits only in the selection helper, where it skips needless notifications, and the payment call follows in the listener regardless. I mark before calling the fragment so that the row is already in its new state if that call opens another screen straight away.

The fragment creates the adapter with its context, the e-wallet details and itself, and hands it directly to the RecyclerView. That constructor keeps its signature, so the call compiles as it is, and a fresh adapter starts with no mark. Since a new adapter also forgets the old selection, setSelectedWallet gives the screen a way to put it back. The fragment already receives the raw name on each tap, so it has what it needs and I see no reason to add a getter.

That method compares names without regard to case and takes the first match, so wallet_b marks the WALLET_B row. If two entries share a name, only the earlier one is marked, which the method comment states. Null, or a name that is not in the list, results in no selection, and the row that had the mark is refreshed to drop it. It never calls the fragment, so restoring a mark cannot start a payment.

Like any notify call, it belongs on the main thread and outside a layout pass. A click handler satisfies both, and a call right after construction is harmless because no observer is attached yet. The listener goes on using the captured position, exactly as now. I leave that alone: it decides which wallet gets paid for, and changing it is a separate question.

Tests should pin down that a tap passes the same name and gateway id as before, including a second tap on the same row. They should check that moving from one wallet to another notifies exactly those two positions, and that a holder bound first to the marked wallet and then to another ends up unselected with no end drawable. For setSelectedWallet I would cover a name in different case, an unknown name after a selection, and null, and verify each time that doPaymentViaEWallet is not called.

@@ -4,6 +4,8 @@
  * at that position. It runs that name through two ordered chains of checks, one picking a label
  * and one picking a drawable name, and resolves the drawable at runtime. A tap hands the wallet's
  * raw name and gateway id back to PaymentOptionsFragment.doPaymentViaEWallet.
+ * The wallet tapped last keeps a tick next to its name until another one is tapped. The screen can
+ * also place or clear that tick through setSelectedWallet, which never starts a payment.
  * Utils.SHOW_CRED_PAYMENT_OPTION widens both chains with a few extra wallets that must match
  * exactly.
  */
@@ -34,7 +36,11 @@
     private ArrayList<MyViewHolder> al_viewHolder = new ArrayList<>();
     private List<EwalletDetail> mDataset;
     private Context mContext;
-    private static int selectedHolder;
+    // Payload for a rebind that only has to redraw the selection mark of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The wallet whose row carries the mark, or null when no row does. Kept as the list entry and
+    // not as an index, so the mark follows the wallet if the list behind mDataset is reordered.
+    private EwalletDetail selectedWallet;
     private PaymentOptionsFragment paymentOptionsFragment;
     private int PADDING;
 
@@ -64,7 +70,6 @@
         this.mContext = context;
         PADDING = Utils.convertDpToPixel(8);
         this.paymentOptionsFragment = paymentOptionsFragment;
-        selectedHolder = -1;
     }
 
     @Override
@@ -77,6 +82,18 @@
 
         MyViewHolder vh = new MyViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(EWalletRVAdapter.MyViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind. Otherwise only the
+        // selection moved, and the label, icon and click listener of the row are still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -175,13 +192,17 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        bindSelection(holder, position);
+
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the row was bound to read that index of mDataset
-                // on tap. It sends the raw wallet name, not the display label, together with the
-                // gateway id.
-                EWalletRVAdapter.this.paymentOptionsFragment.doPaymentViaEWallet(mDataset.get(position).getEwalletName(), mDataset.get(position).getEwalletGatewayId());
+                // on tap. The row is marked first, then the raw wallet name, not the display
+                // label, is sent together with the gateway id. Tapping the marked row pays again.
+                EwalletDetail wallet = mDataset.get(position);
+                selectWallet(wallet);
+                EWalletRVAdapter.this.paymentOptionsFragment.doPaymentViaEWallet(wallet.getEwalletName(), wallet.getEwalletGatewayId());
             }
         });
 
@@ -193,4 +214,52 @@
         return mDataset.size();
     }
 
+    /**
+     * Marks the first wallet whose raw name equals ewalletName, ignoring case, without starting a
+     * payment. Null, or a name that is not in the list, clears the mark.
+     */
+    public void setSelectedWallet(String ewalletName) {
+        EwalletDetail match = null;
+        if (ewalletName != null) {
+            for (EwalletDetail wallet : mDataset) {
+                if (ewalletName.equalsIgnoreCase(wallet.getEwalletName())) {
+                    match = wallet;
+                    break;
+                }
+            }
+        }
+        selectWallet(match);
+    }
+
+    /**
+     * Moves the mark to the given wallet, or removes it for null, and refreshes only the rows that
+     * lose or gain it.
+     */
+    private void selectWallet(EwalletDetail wallet) {
+        if (wallet == selectedWallet) {
+            return;
+        }
+        EwalletDetail previous = selectedWallet;
+        selectedWallet = wallet;
+        for (int i = 0; i < getItemCount(); i++) {
+            EwalletDetail current = mDataset.get(i);
+            if (current == previous || current == wallet) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Draws or removes the mark on one row. Both cases are written every time, because a recycled
+     * row still has the state of the wallet it showed before.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = mDataset.get(position) == selectedWallet;
+        // The selected state is what accessibility services read out; the tick is for the eye.
+        holder.main_layout.setSelected(selected);
+        holder.name.setCompoundDrawablePadding(PADDING);
+        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, selected ? android.R.drawable.checkbox_on_background : 0, 0);
+    }
+
 }
